Messages shown through the base activity's toast helpers can get lost. Called from a worker thread, a helper cancels the toast on screen and then probably fails with only a log entry. And no subclass can close itself with a last message, because finishing and destruction both cancel the toast. Toasts should work from any thread, and a subclass needs a way to close and leave one message readable on the next screen. Ordinary toasts must still disappear with their activity. Later ordinary toasts must not replace the closing message, and worker requests reaching a destroyed activity are dropped.

The four toast helpers, showLongToast and showShortToast for a resource id and for a String, share one body. Each cancels mCurrentToast if there is one, builds a new toast with CustomToast.makeText, places it at the top 220 pixels down, shows it, and logs whatever goes wrong. All of this happens on the thread that made the call.

That is the first way a message gets lost. An Android toast needs a thread with a Looper, and a plain worker thread has none, so makeText probably throws there. The catch block writes the exception to LogUtil and the caller learns nothing. The cancel stands before the try, so the toast that was on screen is already gone by then. One call from the wrong thread therefore costs the user two messages: the old one and the new one.

The second way is about closing. Both finish() and finish(int, int) cancel mCurrentToast before super.finish(), and onDestroy cancels it again. If a subclass calls showShortToast("分享失败") and then finish(), the toast is cancelled at once. If it calls finish() first, the toast lives only until onDestroy, which usually follows soon. Neither order leaves the text up for its full time. ShareActivity does use both finish() and that very message, though whether the two meet on one path still has to be checked.

The cancelling itself is right for ordinary messages: a hint about a form field has no business on the next screen. So I don't want to weaken finish() or onDestroy in general. What is missing is a way for a subclass to say that this one message belongs to the closing of the activity. I add finishWithToast for that, in the same two forms as the existing helpers.

For the thread problem I use what the class already has. mHandler comes from ThreadUtils.getMainThreadHandler(), so a request made on another thread can be posted there. A call already on the handler's thread must run immediately, as it does today. Posting it as well would let a following finish() run before the toast exists, which would change the order that callers get now. I compare the current thread with the handler's own looper thread, so the check and the post always agree on which thread is meant.

With posting and closing added, four copies of the body would become six, so the request becomes a small inner class, ToastRequest, that carries the text, the duration and whether it closes the activity. The existing helpers shrink to one line each with unchanged signatures. I keep the two makeText overloads apart and do not resolve the id to a String first, because the int form may treat the resource in its own way. A separate boolean records which form was used, so a null String still goes to the String overload as today.

The order inside finishWithToast matters. It calls finish() first and shows the message afterwards. finish() is overridable, and a subclass override may cancel mCurrentToast on its own account; showing the toast second avoids both that and the cancel in this class. Going through finish() also keeps the exit transition chosen by animationType. If the activity is already finishing, the request skips the second finish() and only shows the text.

Surviving onDestroy needs a mark. A boolean would be the obvious choice, but mCurrentToast is protected, so a subclass can assign a toast of its own and leave the boolean stale. I keep a reference instead: closingToast holds the toast that may outlive the activity, and the closing code cancels mCurrentToast only when it is a different object. A toast that a subclass puts into the field is still cancelled as it is now.

There is one more trap between finish() and onDestroy. A worker may already have posted an ordinary toast, and running after the closing message it would cancel that message and then be cancelled itself in onDestroy, leaving the user with nothing. So once closingToast is set, ordinary requests are ignored. That can only happen after finishWithToast has succeeded, so activities that never call it notice nothing. A second finishWithToast does replace the first. The mark is cleared before each build, so a closing message that fails to build or show does not block later toasts.

Posted requests can also arrive after the activity is destroyed. Showing them would put a stale text over some other screen, so onDestroy sets hostDestroyed and run() drops the request. The flag is written in onDestroy and read in run(), both on the main thread, so it needs no locking. I don't clear the handler's queue instead, because the handler is probably shared across the app and other work may be waiting in it. A direct call on the main thread after onDestroy still shows its toast, exactly as before.

Some small behaviour I leave alone on purpose. The previous toast is still cancelled outside the try, failures to build or show are still logged and swallowed, and onDestroy still calls cancel without a catch while the two finish variants keep theirs. A worker thread that has its own Looper, where a toast probably works today, now has it shown from the main thread a moment later. That is the one visible difference for a caller that already succeeds.

Take showShortToast("分享失败") on a plain worker thread while another toast is up. Under the present lines the old toast is cancelled, makeText probably throws, and the screen is empty. Under the new lines the request is posted, the old toast is cancelled on the main thread and the new text appears at offset 220. Now take finishWithToast("分享失败") on the main thread. finish() cancels any earlier toast, the text is shown with LENGTH_LONG, and onDestroy finds mCurrentToast equal to closingToast and leaves it alone. With showShortToast and then finish(), the text is still cancelled, as today.

The closing toast is built with the activity as its context, like every other toast here, so it can hold the destroyed activity for the few seconds it is visible. The application context would avoid that, but CustomToast may depend on the activity for its layout or theme, and a hold that ends with the toast is acceptable.

Tests should pin down the points that are easy to break. A helper called off the main thread shows its toast once the main looper has run, and shows nothing if onDestroy came first. An ordinary toast is cancelled by finish(), by finish(int, int) and by onDestroy. A closing toast survives onDestroy, is not replaced by a later showShortToast, and is replaced by a second finishWithToast. The last case worth having is a subclass that assigns mCurrentToast directly after a closing message: onDestroy must cancel that toast.

@@ -4,7 +4,10 @@
  * gives subclasses toast and refresh-listener helpers. onCreate reads the extra once into
  * animationType, and finish() reads the same field to choose a matching exit, so setAnimationType
  * changes only the exit. One mCurrentToast is shared by the toast helpers, both finish variants
- * and onDestroy, which cancel it so that one toast at most from this activity is showing.
+ * and onDestroy, which cancel it so that one toast at most from this activity is showing. The
+ * exception is the message of finishWithToast: it is meant for the next screen, so neither the
+ * finish variants nor onDestroy cancel it. Toasts may be requested from any thread; ToastRequest
+ * moves them to the thread of mHandler.
  */
 package com.ralrazo.storm.baseframework;
 
@@ -60,7 +63,7 @@
 	private List<RefreshNoticeInterface> noticeList = new ArrayList<RefreshNoticeInterface>();
 	/**
 	 * Handler obtained once per instance from ThreadUtils.getMainThreadHandler() and shared with
-	 * subclasses.
+	 * subclasses. Toasts requested on another thread are posted to it.
 	 */
 	protected final Handler mHandler = ThreadUtils.getMainThreadHandler();
 	/**
@@ -68,7 +71,21 @@
 	 * so a later finish() uses another exit.
 	 */
 	private int animationType = 0;
+	/**
+	 * Distance in pixels between the top of the screen and every toast shown by this class.
+	 */
+	private static final int TOAST_OFFSET_Y = 220;
 	protected Toast mCurrentToast;
+	/**
+	 * The toast shown by finishWithToast, or null if there is none. It is compared with
+	 * mCurrentToast by identity, so a toast that a subclass assigns to mCurrentToast later is still
+	 * cancelled on close.
+	 */
+	private Toast closingToast;
+	/**
+	 * Set in onDestroy. Toast requests that were still waiting in mHandler are dropped after that.
+	 */
+	private boolean hostDestroyed = false;
 
 	public SystemBarTintManager tintManager;
 	protected int tintColor;
@@ -142,10 +159,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the shared toast so it does not keep showing after this activity is gone.
-		if (mCurrentToast != null) {
-			mCurrentToast.cancel();
-		}
+		// Cancels the shared toast so it does not keep showing after this activity is gone, unless
+		// it is the closing message of finishWithToast.
+		hostDestroyed = true;
+		cancelToastOnClose();
 		Log.d("lifecycle", getClass().getSimpleName() + " onDestroy() invoked!!");
 		super.onDestroy();
 	}
@@ -153,8 +170,7 @@
 	@Override
 	public void finish() {
 		try {
-			if (mCurrentToast != null)
-				mCurrentToast.cancel();
+			cancelToastOnClose();
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage(), e);
 		}
@@ -196,13 +212,47 @@
 		// Works like finish() but uses caller-chosen animation resources and ignores
 		// animationType. Passing 0 for a side means no animation on that side.
 		try {
-			if (mCurrentToast != null)
-				mCurrentToast.cancel();
+			cancelToastOnClose();
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage(), e);
 		}
 		super.finish();
 		overridePendingTransition(inAni, outAni);
+	}
+
+	/**
+	 * 关闭当前页面，并在下一个页面上继续显示一个文本
+	 * 
+	 * Closes this activity through finish(), so the exit transition follows animationType, and then
+	 * shows a long toast that stays up after onDestroy. May be called from any thread.
+	 * 
+	 * @param pResId
+	 *            文本资源id
+	 */
+	protected void finishWithToast(int pResId) {
+		new ToastRequest(pResId, Toast.LENGTH_LONG, true).submit();
+	}
+
+	/**
+	 * 关闭当前页面，并在下一个页面上继续显示一个文本
+	 * 
+	 * String form of finishWithToast(int), with the same closing and thread behaviour.
+	 * 
+	 * @param pMsg
+	 *            文本内容
+	 */
+	protected void finishWithToast(String pMsg) {
+		new ToastRequest(pMsg, Toast.LENGTH_LONG, true).submit();
+	}
+
+	/**
+	 * Cancels the shared toast when this activity closes, but leaves the message of finishWithToast
+	 * alone.
+	 */
+	private void cancelToastOnClose() {
+		if (mCurrentToast != null && mCurrentToast != closingToast) {
+			mCurrentToast.cancel();
+		}
 	}
 
 	public void setAnimationType(int animationType) {
@@ -305,22 +355,7 @@
 	 * @param pResId
 	 */
 	protected void showLongToast(int pResId) {
-		// 解决重复点击大量弹Toast问题。
-		if (mCurrentToast != null) {
-			mCurrentToast.cancel();
-		}
-
-		try {
-			mCurrentToast = CustomToast.makeText(this, pResId, Toast.LENGTH_LONG);
-			// Places the toast at the top, 220 pixels down, and keeps whatever x offset
-			// CustomToast.makeText set.
-			mCurrentToast.setGravity(Gravity.TOP, mCurrentToast.getXOffset(), 220);
-			mCurrentToast.show();
-		} catch (Exception e) {
-			// Any failure while building or showing the toast is logged and swallowed, so callers
-			// never see it.
-			LogUtil.e(e.getMessage(), e);
-		}
+		new ToastRequest(pResId, Toast.LENGTH_LONG, false).submit();
 	}
 
 	/**
@@ -329,18 +364,7 @@
 	 * @param pResId
 	 */
 	protected void showShortToast(int pResId) {
-		// 解决重复点击大量弹Toast问题。
-		if (mCurrentToast != null) {
-			mCurrentToast.cancel();
-		}
-
-		try {
-			mCurrentToast = CustomToast.makeText(this, pResId, Toast.LENGTH_SHORT);
-			mCurrentToast.setGravity(Gravity.TOP, mCurrentToast.getXOffset(), 220);
-			mCurrentToast.show();
-		} catch (Exception e) {
-			LogUtil.e(e.getMessage(), e);
-		}
+		new ToastRequest(pResId, Toast.LENGTH_SHORT, false).submit();
 	}
 
 	/**
@@ -349,20 +373,8 @@
 	 * @param pMsg
 	 */
 	protected void showLongToast(String pMsg) {
-
-		// 解决重复点击大量弹Toast问题。
-		if (mCurrentToast != null) {
-			mCurrentToast.cancel();
-		}
-
-		try {
-			// String form of showLongToast(int), with the same placement and cancel behaviour.
-			mCurrentToast = CustomToast.makeText(this, pMsg, Toast.LENGTH_LONG);
-			mCurrentToast.setGravity(Gravity.TOP, mCurrentToast.getXOffset(), 220);
-			mCurrentToast.show();
-		} catch (Exception e) {
-			LogUtil.e(e.getMessage(), e);
-		}
+		// String form of showLongToast(int), with the same placement and cancel behaviour.
+		new ToastRequest(pMsg, Toast.LENGTH_LONG, false).submit();
 	}
 
 	/**
@@ -371,18 +383,106 @@
 	 * @param pMsg
 	 */
 	protected void showShortToast(String pMsg) {
-		// Cancels the previous toast for the same reason as the other helpers, then shows pMsg
-		// briefly at the top.
-		if (mCurrentToast != null) {
-			mCurrentToast.cancel();
-		}
-
-		try {
-			mCurrentToast = CustomToast.makeText(this, pMsg, Toast.LENGTH_SHORT);
-			mCurrentToast.setGravity(Gravity.TOP, mCurrentToast.getXOffset(), 220);
-			mCurrentToast.show();
-		} catch (Exception e) {
-			LogUtil.e(e.getMessage(), e);
+		// Replaces the previous toast like the other helpers, then shows pMsg briefly at the top.
+		new ToastRequest(pMsg, Toast.LENGTH_SHORT, false).submit();
+	}
+
+	/**
+	 * One message to be shown as the shared toast. submit() may be called on any thread; the toast
+	 * fields of the activity are only touched on the thread of mHandler.
+	 */
+	private class ToastRequest implements Runnable {
+
+		/**
+		 * Tells which of resId and msg is in use. A null msg is a valid String request, so msg
+		 * alone cannot tell.
+		 */
+		private final boolean fromResource;
+		private final int resId;
+		private final String msg;
+		private final int duration;
+		/**
+		 * True if the activity closes with this message and the toast must outlive it.
+		 */
+		private final boolean closing;
+
+		ToastRequest(int resId, int duration, boolean closing) {
+			this.fromResource = true;
+			this.resId = resId;
+			this.msg = null;
+			this.duration = duration;
+			this.closing = closing;
+		}
+
+		ToastRequest(String msg, int duration, boolean closing) {
+			this.fromResource = false;
+			this.resId = 0;
+			this.msg = msg;
+			this.duration = duration;
+			this.closing = closing;
+		}
+
+		/**
+		 * Delivers at once on the thread of mHandler, so the order of toast and finish calls made
+		 * there is kept. Any other thread only posts the request.
+		 */
+		void submit() {
+			if (Thread.currentThread() == mHandler.getLooper().getThread()) {
+				deliver();
+			} else {
+				mHandler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The activity may have been destroyed while this request was waiting. Its message
+			// would then pop up over an unrelated screen.
+			if (!hostDestroyed) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			if (closing) {
+				// finish() comes before the toast, because finish() and its overrides may cancel
+				// whatever mCurrentToast holds at that moment.
+				if (!isFinishing()) {
+					finish();
+				}
+			} else if (closingToast != null) {
+				// An ordinary toast would replace the closing message and then be cancelled in
+				// onDestroy, which would leave the user with neither.
+				return;
+			}
+
+			// 解决重复点击大量弹Toast问题。
+			if (mCurrentToast != null) {
+				mCurrentToast.cancel();
+			}
+			closingToast = null;
+
+			try {
+				mCurrentToast = build();
+				// Places the toast at the top and keeps whatever x offset CustomToast.makeText
+				// set.
+				mCurrentToast.setGravity(Gravity.TOP, mCurrentToast.getXOffset(), TOAST_OFFSET_Y);
+				mCurrentToast.show();
+				if (closing) {
+					closingToast = mCurrentToast;
+				}
+			} catch (Exception e) {
+				// Any failure while building or showing the toast is logged and swallowed, so
+				// callers never see it.
+				LogUtil.e(e.getMessage(), e);
+			}
+		}
+
+		private Toast build() {
+			if (fromResource) {
+				return CustomToast.makeText(BaseFragmentActivity.this, resId, duration);
+			}
+			return CustomToast.makeText(BaseFragmentActivity.this, msg, duration);
 		}
 	}
 }
